Decoding a mirror creation record writes into the nested objects the descriptor already holds. Those may be shared with another descriptor through the copy constructor, or belong to whoever passed them in, so reading one record silently alters unrelated data. A decode that fails partway leaves old and new fields mixed, and a nested field set to null makes decoding throw.

Decoding should change only the descriptor it is called on, and only once the whole record is read. Nested objects handed out or supplied earlier must keep their contents, and decoded ones must owe nothing to them. Fields a short record omits keep their values. The wire format stays unchanged.

The present xdrDecode reads a length word, works out where the record ends, and then walks nine fields. For six of them it calls xdrDecode on the object that the field already refers to, for example this.baseVolume.xdrDecode(_xdr_is). The other three, the two world-wide names and autoResyncFlag, are plain assignments. So the method has two different effects: it replaces some fields of this descriptor, and it rewrites objects that this descriptor merely points at.

That second effect is the cause of the trouble, because the descriptor does not own those objects exclusively. The copy constructor is a shallow copy, and its own comment admits that decoding into the copy also changes the other descriptor. Objects that arrive through a setter are in the same position, since whoever supplied them may still be holding on to them. A method that reads a record into one descriptor has no business changing either.

Take a new descriptor a and a copy b made from it, and decode a full record into b. Under the present lines the base volume, sync priority, authenticator, write mode, consistency group and remote node name seen through a all take the record's contents. Meanwhile a's two byte arrays are still null and its autoResyncFlag is still false, because those three were assigned on b alone. So a ends up describing neither its earlier state nor the record.

With the new lines the same call leaves a entirely alone. Each nested field present in the record gets a new object, that object is decoded, and b is pointed at it. Afterwards a still refers to the objects it had, with the contents it had, and b refers to its own. For every field the record carries, the two descriptors no longer share anything.

The second problem is what happens on failure. The method declares RPCError, and the nested decoders are handed the same stream, so an error can probably surface at any field. Suppose it comes from the write mode. Today the base volume, both names, the sync priority and the authenticator have already taken new values, while the flag, the consistency group and the remote node name are still old. A caller that catches the error holds a descriptor that mixes two requests, with nothing to show it.

I therefore want the results held in local variables until the end of the record has been passed, and only then stored in the fields. In the write mode example, none of the nine fields changes. I place the stores after the final skip as well, so a failure while passing over trailing bytes counts as a failure of the whole record. The stores themselves are nine plain assignments and cannot throw, which makes the outcome all or nothing.

The obvious alternative is to make the copy constructor copy deeply. I don't favour it. It would fix only one of the two ways an object comes to be shared, leaving objects passed to setters exposed, and it would do nothing for the half-finished decode. It would also change what a copy means for code that relies on the sharing, and it would need a way to copy each nested type, which I would have to check exists. The fault lies in decoding, so the remedy belongs there.

Another option is to create the new objects directly in the fields, just before each nested decode. That cures the sharing in fewer lines, but an error partway would still leave a mixture, and arguably a worse one, since the failing field would hold a partly decoded object. Locals cost one declaration and one store per field and settle both problems together, so I think the extra length is justified.

Short records need care. The existing guards read a field only while the position is before the end, and a field beyond the end keeps its earlier value. I keep that rule by starting each local from the current field. With a length of 0 the end equals the current position, no guard passes, and the closing stores put back the same references and the same flag. The result for that input is the same as now. A record that stops after the sync priority replaces four fields and keeps five.

There is one consequence inside the nested objects. If a nested type also leaves its own missing parts untouched, which is probably the case, decoding in place today lets old contents show through a short nested record. With a new object those parts have the type's initial values instead. I consider that correct, because a decoded nested object should reflect the record and not whatever was there before, but it is a visible difference and deserves a mention in the method's comment.

Another visible difference concerns references taken earlier. Code that picks up the base volume object, decodes into the descriptor, and then looks at that same object sees the record's values today. It will see the old contents afterwards and has to ask the descriptor again. That follows directly from no longer writing into shared objects. Whether any caller leans on the present behaviour still has to be checked, though it would be an odd thing to depend on.

Null nested fields improve as a side effect. The comment on xdrEncode says that a nested field set to null leads to a NullPointerException there, and the decoder has the same weakness, since it calls through the same references. Once it creates its own objects, a null base volume is simply replaced when the record carries one, and stays null when the record is too short. Encoding keeps its present behaviour, and I want its comment to say that the restriction applies to it alone.

The wire side must not move. The length word is still read first, the end is computed in the same way, the nine fields are read in the same order behind the same guards, and the closing skip takes the same argument. A failed decode still leaves the stream wherever the error struck, because only the descriptor is protected, and the comment should not promise more than that. Three other comments also need correcting: the one on the copy constructor, the one on the initial nested objects, and the file header's account of decoding.

Tests should pin down the sharing first: copy a descriptor, decode into the copy, and check that the source has the same nested references with unchanged contents. A second should cut the stream off inside a later field and check that every field of the target is as it was. A third should set a nested field to null and decode a full record. Finally, a zero-length record and one that ends before the flag should confirm that omitted fields keep their values, including a flag set to true beforehand.

@@ -4,7 +4,9 @@
  * priority, an authenticator, a write mode, an auto-resync flag, a consistency group and a remote
  * node name. xdrEncode places the nine fields between prepareLength and setLength. xdrDecode reads
  * a length word first, then the same nine fields in the same order, each only while the record has
- * bytes left.
+ * bytes left. Nested fields are decoded into new objects, and the descriptor takes the results
+ * only after the whole record has been read. A decode therefore never changes an object that is
+ * shared with another descriptor, and a failed one leaves the descriptor as it was.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,7 +23,9 @@
 
   /**
    * This is a shallow copy, so both byte arrays and every nested object are shared with other.
-   * Because xdrDecode decodes nested fields in place, decoding into the copy also changes other.
+   * A change made inside a shared object or array is seen through both descriptors. Decoding is
+   * not such a change: xdrDecode gives new objects to the descriptor it is called on and leaves
+   * the shared ones alone, so decoding into the copy does not change other.
    */
   public MirrorCreationDescriptor(MirrorCreationDescriptor other) {
     this.baseVolume = other.baseVolume;
@@ -36,8 +40,9 @@
   }
 
   /**
-   * Nested fields start as fresh objects so xdrEncode and xdrDecode can call into them at once;
-   * the two byte arrays start null.
+   * Nested fields start as fresh objects so xdrEncode can call into them at once; the two byte
+   * arrays start null. xdrDecode does not write into the objects held here. It replaces them, so a
+   * reference taken before a decode keeps its old contents.
    */
   private AbstractVolRef baseVolume = new AbstractVolRef();
   private byte[] remoteNodeWWN;
@@ -128,7 +133,8 @@
 
   /**
    * The field order here is the wire order and must match xdrDecode one for one. If a nested field
-   * is set to null through its setter, the call into it throws a NullPointerException.
+   * is set to null through its setter, the call into it throws a NullPointerException. This holds
+   * for encoding only, since xdrDecode creates the nested objects it needs.
    */
   public void xdrEncode(XDROutputStream _xdr_os) throws RPCError {
     int _xdr_length = _xdr_os.prepareLength();
@@ -144,6 +150,14 @@
     _xdr_os.setLength(_xdr_length);
   }
 
+  /**
+   * Reads one record and replaces the fields that it carries. Each nested field is decoded into a
+   * new object, because the one held now may be shared with a copy of this descriptor or with the
+   * caller that set it. Nothing of the old object's contents carries over into the new one.
+   *
+   * If an RPCError is thrown, no field of this descriptor has changed. The stream is not rewound
+   * and stays where the error occurred.
+   */
   public void xdrDecode(XDRInputStream _xdr_is) throws RPCError {
     int _xdr_length = _xdr_is.getInt();
     // The end is computed after the length word is read. For example, a length of 0 gives an end
@@ -151,35 +165,63 @@
     // before the call.
     int _xdr_end = _xdr_length + _xdr_is.getPosition();
 
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.baseVolume.xdrDecode(_xdr_is);
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.remoteNodeWWN = _xdr_is.getVariableOpaque();
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.remoteVolWWN = _xdr_is.getVariableOpaque();
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.syncPriority.xdrDecode(_xdr_is);
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.remotePassword.xdrDecode(_xdr_is);
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.writeMode.xdrDecode(_xdr_is);
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      // Fields past the record's end are left untouched, so on a short record autoResyncFlag keeps
-      // its prior value, which is false on a new object.
-      this.autoResyncFlag = _xdr_is.getBoolean();
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.consistencyGroupRef.xdrDecode(_xdr_is);
-    }
-    if (_xdr_is.getPosition() < _xdr_end) {
-      this.remoteNodeName.xdrDecode(_xdr_is);
+    // Each result starts as the current value, so a field past the end of a short record keeps it.
+    // For example, autoResyncFlag then keeps its prior value, which is false on a new object.
+    AbstractVolRef newBaseVolume = this.baseVolume;
+    byte[] newRemoteNodeWWN = this.remoteNodeWWN;
+    byte[] newRemoteVolWWN = this.remoteVolWWN;
+    MirrorSyncPriority newSyncPriority = this.syncPriority;
+    RemoteMirrorAuthenticator newRemotePassword = this.remotePassword;
+    MirrorProxyWriteMode newWriteMode = this.writeMode;
+    boolean newAutoResyncFlag = this.autoResyncFlag;
+    ConsistencyGroupRef newConsistencyGroupRef = this.consistencyGroupRef;
+    ScsiNodeName newRemoteNodeName = this.remoteNodeName;
+
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newBaseVolume = new AbstractVolRef();
+      newBaseVolume.xdrDecode(_xdr_is);
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newRemoteNodeWWN = _xdr_is.getVariableOpaque();
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newRemoteVolWWN = _xdr_is.getVariableOpaque();
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newSyncPriority = new MirrorSyncPriority();
+      newSyncPriority.xdrDecode(_xdr_is);
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newRemotePassword = new RemoteMirrorAuthenticator();
+      newRemotePassword.xdrDecode(_xdr_is);
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newWriteMode = new MirrorProxyWriteMode();
+      newWriteMode.xdrDecode(_xdr_is);
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newAutoResyncFlag = _xdr_is.getBoolean();
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newConsistencyGroupRef = new ConsistencyGroupRef();
+      newConsistencyGroupRef.xdrDecode(_xdr_is);
+    }
+    if (_xdr_is.getPosition() < _xdr_end) {
+      newRemoteNodeName = new ScsiNodeName();
+      newRemoteNodeName.xdrDecode(_xdr_is);
     }
     _xdr_is.skip(_xdr_end - _xdr_is.getPosition());
+
+    // The whole record has been read, and nothing below can fail. Storing the results any earlier
+    // would leave a mix of old and new fields behind when a later field throws.
+    this.baseVolume = newBaseVolume;
+    this.remoteNodeWWN = newRemoteNodeWWN;
+    this.remoteVolWWN = newRemoteVolWWN;
+    this.syncPriority = newSyncPriority;
+    this.remotePassword = newRemotePassword;
+    this.writeMode = newWriteMode;
+    this.autoResyncFlag = newAutoResyncFlag;
+    this.consistencyGroupRef = newConsistencyGroupRef;
+    this.remoteNodeName = newRemoteNodeName;
   }
 }
